The voice chat banners are always requested at the full width of their container, converted to dp, with no upper limit. On tablets or wide landscape windows this asks for very wide adaptive banners, and neither slot can be told to stay narrower. Whoever creates the banner setup should be able to give an optional maximum width in dp. When that maximum is set, both the top and bottom slots use the smaller of it and the container width. Existing callers pass no maximum and must see exactly the sizes they get today.

Today both branches of run turn the container width into dp and pass it straight to the adaptive banner size. They take the container's getWidth, fall back to the display's widthPixels when that is still 0, divide by density, truncate with an int cast, and hand the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the division and that call bounds the value. So the banner is always as wide as the container or the screen, whatever the device.

The cause is simply that the runnable only knows the host and the mode. There is no place to carry a size preference, so the sizing step has nothing to compare against. The activity posts the runnable to each container as new BannerAdSetup(this, 0) and new BannerAdSetup(this, 1). Any option therefore has to travel through the constructor, because the view work is deferred until the post runs.

I will add a public final int maxWidthDp next to mode and host, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with 0, so both current call sites compile and behave as before. A value of 0 or below means no cap. That matches the default and avoids making a caller choose a magic large number to mean unlimited. I am putting the cap in dp rather than pixels because the adaptive size API already takes dp, and that is the unit a layout author thinks in.

The obvious shortcut would be to copy a min-check into each branch, since the top and bottom branches already duplicate every step. I prefer a small private helper, widthInDp, that does the truncating division and then applies the cap. Both branches call it in place of the inline cast, so the rounding rule and the cap cannot drift apart between the slots. It also does not touch the surrounding steps that intentionally stay duplicated, such as the container checks, the remote config keys and the extras. The helper keeps the existing truncation rather than rounding, so uncapped results do not change by a dp.

Two examples. A phone with a 1080 px container at density 2.75 gives 392.7, which truncates to 392 today. With the two-argument constructor it still gives 392. With a cap of 600 it also stays 392, because the cap only lowers. A tablet whose container has not been laid out yet falls back to widthPixels. Say that is 2560 at density 2.0: today it requests 1280 dp. With a cap of 600 it requests 600, and with a cap of 0 or -1 it still requests 1280.

For edge cases, a cap equal to the computed width leaves it unchanged because the comparison is strictly greater-than. A negative cap is treated like 0 rather than throwing, which fits the constructor's role of only storing values and doing no work. Nothing about mode selection changes: 0 still means top and everything else still means bottom. The cap applies identically in both slots. The order of operations, attach then setAdSize then loadAd, and the remote config lookups stay as they are.

Comments need to follow. The class header says the banner is sized to the container width in dp, so I will add that the width is capped when a positive maximum is given. The constructor javadoc that says it only stores the two values becomes wrong as a blanket statement. I will reword it to describe the uncapped default and document the new constructor separately. The worked example in the top branch's sizing comment stays true, and I will extend it with what a cap does.

A test should construct the runnable with and without a cap against a host whose container reports a known width and density. It should check the width passed to the adaptive size call: uncapped must equal the plain truncated dp value, a cap above it must change nothing, and a cap below it must win. It should also cover the zero-width fallback path together with a cap, and confirm that the two-argument constructor leaves maxWidthDp at 0.

@@ -2,8 +2,9 @@
  * Builds a new banner view and loads an ad into the top or bottom ad container of a
  * VoiceChatTranslateActivity. Mode 0 targets the top slot and every other value the bottom. On
  * run, the matching topAdView or bottomAdView field is replaced, the container is emptied and
- * given the new view, the banner is sized to the container width in dp, and a request is loaded
- * whose extras depend on a remote config string. The container fields must be assigned before run,
+ * given the new view, the banner is sized to the container width in dp (capped at maxWidthDp
+ * when that is positive), and a request is loaded whose extras depend on a remote config string.
+ * The container fields must be assigned before run,
  * or it throws.
  */
 package app.listeners;
@@ -39,12 +40,38 @@
     public final VoiceChatTranslateActivity host;
 
     /**
-     * Only stores the two values; no view work happens until run, so the instance can be posted to
-     * a handler or queue.
+     * Largest banner width in dp that run requests; 0 or any negative value leaves the width
+     * uncapped, so the banner follows the container width.
+     */
+    public final int maxWidthDp;
+
+    /**
+     * Stores the two values with no width cap; no view work happens until run, so the instance can
+     * be posted to a handler or queue.
      */
     public BannerAdSetup(VoiceChatTranslateActivity host, int mode) {
+        this(host, mode, 0);
+    }
+
+    /**
+     * Like the two-argument form, but limits the requested banner width to maxWidthDp dp when it
+     * is positive, so wide screens do not ask for an oversized banner.
+     */
+    public BannerAdSetup(VoiceChatTranslateActivity host, int mode, int maxWidthDp) {
         this.mode = mode;
         this.host = host;
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Converts a width in pixels to whole dp, truncating, and applies the cap when one is set.
+     */
+    private int widthInDp(float widthPx, float density) {
+        int widthDp = (int) (widthPx / density);
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            widthDp = maxWidthDp;
+        }
+        return widthDp;
     }
 
     @Override
@@ -93,8 +120,9 @@
                     width = (float) displayMetrics.widthPixels;
                 }
                 // The adaptive size takes a width in dp, hence the division by density; e.g. 1080
-                // px at density 2.75 gives 392.7, truncated to 392.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceChatTranslateActivity, (int) (width / density));
+                // px at density 2.75 gives 392.7, truncated to 392. A positive maxWidthDp then caps
+                // it, so with a cap of 360 the request asks for 360.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceChatTranslateActivity, widthInDp(width, density));
                 AdBannerBase adBannerBase = voiceChatTranslateActivity.topAdView;
                 intrinsics.Intrinsics.checkNotNull((Object) adBannerBase);
                 adBannerBase.setAdSize(adSize);
@@ -141,7 +169,8 @@
                 if (width == 0.0f) {
                     width = (float) displayMetrics.widthPixels;
                 }
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceChatTranslateActivity, (int) (width / density));
+                // Same dp conversion and cap as the top branch.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(voiceChatTranslateActivity, widthInDp(width, density));
                 AdBannerBase adBannerBase = voiceChatTranslateActivity.bottomAdView;
                 intrinsics.Intrinsics.checkNotNull((Object) adBannerBase);
                 adBannerBase.setAdSize(adSize);
